Throwing a bottle can go wrong in two ways today. Tapping send twice before the first request finishes posts two identical bottles. When no message is selected, or only messages that are empty or whitespace are selected, an empty or blank bottle still goes to the server. The send flow should throw exactly one bottle per attempt, and only when it has real content. An attempt with nothing to send should show the existing send-failed message without contacting the server. The send screen should also be able to ask whether a throw is still in progress.

The presenter has two jobs. `getSelectedMessages` walks the shared `BottleMessageManager` list and puts the `text` of every entry whose `selected` flag is set into a `JSONArray`, which it returns as a string. It returns null only when the list has no entries at all. `sendBottle` takes whatever string it is given and posts it as the `contents` parameter to `ApiUrls.SEND_BOTTLE_URL`. Its handler calls `onSendStarted` and `onSendFinish` around the request and, on retcode 1, passes the server's `msg` to `showResultMessage`.

Nothing in `sendBottle` remembers that a request is already running. The send activity calls `getSelectedMessages` and then `sendBottle` from what is probably a button handler. Two quick taps therefore build two requests with the same contents, and the user throws the same bottle twice. The handler's `onRequestStart` and `onRequestEnd` already mark the span of a request, but the presenter keeps no state of its own across that span.

The second gap is in what counts as something to send. The file's own comment says that a list with entries but no selection gives "[]" rather than null. The activity probably checks only for null, so "[]" is posted as a real bottle. A selected entry whose text is empty or only whitespace is also copied into the array as it is, so a bottle can carry nothing readable. A selected entry with a null text goes into the array as a JSON null.

Take a list holding "a", "b" and "c" with "a" and "c" selected. Today this gives ["a","c"], and it will give the same afterwards. Now take "a" and "   " with both selected. Today that gives ["a","   "]. After the change the blank entry is skipped and the result is ["a"]. With "b" selected and nothing else, the result stays ["b"]. If nothing is selected, or only blank entries are, the string is "[]" both now and afterwards. The difference is in what `sendBottle` does with it: today it posts contents=[], and afterwards it sends nothing and calls `showError(R.string.jy_botttle_message_send_failed)`.

For the double send I add a private `sending` flag. `sendBottle` sets it just before it builds the request and returns at once if it is already set. I set it in `sendBottle` and not in `onRequestStart` on purpose. Request start may well be dispatched later, and a second tap in that gap would slip through. I clear the flag in `onRequestEnd`, before `onSendFinish`, so a view that reacts to the finish callback already sees the presenter as idle.

This relies on `onRequestEnd` running for every request, including failed ones. `ResponseHandler` probably guarantees that, because the existing code already uses it to hide whatever `onSendStarted` showed. That still has to be checked against the network layer.

I considered putting the duplicate guard in the activity, for example by disabling the button. The presenter is the one object that knows when the request really ends, though, and any other view that uses it gets the protection for free. I also expose a public `isSending()` so the view can ask for the state instead of tracking its own copy.

For empty content I want a single rule that covers every way of getting there. A private `hasMessages(String)` accepts the string only if it parses as a JSON array with at least one element. Null, "[]" and anything that does not parse are all refused. `sendBottle` checks this before it sets the flag. A refused attempt therefore never locks out the next one and never fires `onSendStarted` or `onSendFinish`.

I reuse the send-failed string that the handler already shows. Adding a new message would mean a resource outside this class, and from the user's point of view the bottle was not sent. A silent return was the other choice, but a tap that does nothing looks broken.

In `getSelectedMessages` I keep the null return for an empty list, because the activity may rely on it, and I keep list order. Inside the loop I read each entry's text once and skip the entry when that text is null or trims to nothing. Skipped texts are not trimmed when they are kept, so "  a " still goes out as "  a ", and the server sees the same text it sees today. I hold the text as an `Object` and test its `toString()`. That avoids assuming more about the field's type than the current `array.put` call does, and `put` still receives the same value it does today. The header comment and the inline example comment both describe the old behaviour, so I update them to mention the skipped blanks, the refusal and the in-flight guard.

Some things stay exactly as they are: the request description, the URL, the `contents` parameter name, the retcode handling, the parse-failure branch and the null result for an empty list. The only differences a caller sees are these. A second `sendBottle` during a running send is ignored. An empty, null or unparsable contents string shows the send-failed message instead of reaching the server. Blank selected texts no longer appear in the array. There is also a new `isSending()`.

A test should pin down several things. Two `sendBottle` calls before `onRequestEnd` produce one request, and a call after `onRequestEnd` goes through again. `sendBottle` with null, with "[]" and with "not json" calls `showError` once each, makes no request and leaves `isSending()` false. `getSelectedMessages` on "a", "   " and "c", all selected, returns ["a","c"]. The same method returns null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends a bottle made of the selected messages and reports its progress and outcome to the send
- * view. getSelectedMessages turns the selected entries of the shared message list into a JSON
- * array string. sendBottle posts a string as the contents parameter, and its handler then shows
- * either the server message or a send-failed string.
+ * view. getSelectedMessages turns the selected, non-blank entries of the shared message list into
+ * a JSON array string. sendBottle posts that string as the contents parameter, and its handler then
+ * shows either the server message or a send-failed string. A send is refused with the send-failed
+ * string when the array holds no message, and ignored while an earlier send is still running.
  */
 package com.cyvaza.bottle.presenter;
 
@@ -27,6 +28,10 @@
 
     private BottleSendCallback sendView;
 
+    // True from the moment a bottle is handed to the network until its request ends; a second
+    // send in that window is ignored so one tap cannot throw two bottles.
+    private boolean sending;
+
     // 构造方法
     public BottleSendPresenter(BottleSendCallback view) {
         this.sendView = view;
@@ -34,8 +39,20 @@
 
     /**
      * 发送魔瓶
+     * Ignored while a send is running; shows the send-failed string without a request when
+     * arrayString is null, unparsable or an empty array.
      */
     public void sendBottle(MageActivity activity, String arrayString) {
+        if (sending) {
+            // 正在发送, 忽略重复请求
+            return;
+        }
+        if (!hasMessages(arrayString)) {
+            // 没有可发送的文本
+            sendView.showError(R.string.jy_botttle_message_send_failed);
+            return;
+        }
+        sending = true;
         RequestFactory
                 .postRequest()
                 .bindActivity(activity)
@@ -75,6 +92,8 @@
                     @Override
                     public void onRequestEnd() {
                         super.onRequestEnd();
+                        // Cleared before onSendFinish so the view already sees the presenter idle.
+                        sending = false;
                         sendView.onSendFinish();
                     }
                 });
@@ -91,16 +110,45 @@
             return null;
         }
         // Example: texts a, b and c with only a and c selected give the string ["a","c"]; if the
-        // list has entries but none is selected, the result is [] rather than null.
+        // list has entries but none is selected, or only blank ones are, the result is [] rather
+        // than null. Selected entries whose text is null or only whitespace are skipped.
+        BottleMessageManager manager = BottleMessageManager.getInstance();
         JSONArray array = new JSONArray();
         // Entries are read in list order, so the array keeps the list's order of the selected
         // messages.
-        for (int i = 0; i < BottleMessageManager.getInstance().getDataSize(); i++) {
-            if (BottleMessageManager.getInstance().get(i).selected) {
-                array.put(BottleMessageManager.getInstance().get(i).text);
+        for (int i = 0; i < manager.getDataSize(); i++) {
+            if (!manager.get(i).selected) {
+                continue;
             }
+            Object text = manager.get(i).text;
+            if (text == null || text.toString().trim().length() == 0) {
+                // 空白文本不发送
+                continue;
+            }
+            array.put(text);
         }
         return array.toString();
     }
 
+    /**
+     * 是否正在发送
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    // Whether the contents string is a JSON array holding at least one message; null, an empty
+    // array or an unparsable string count as nothing to send.
+    private boolean hasMessages(String arrayString) {
+        if (arrayString == null) {
+            return false;
+        }
+        try {
+            return new JSONArray(arrayString).length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
